Two checks in the main menu tests can pass without testing anything. In the new-game walk, the first NEXT is compared to the bare "ACT 1" instead of the whole opening screen, and screens are joined into one string, so different screens can look alike. In the exit test, an exit tap that opens no dialog still passes the message check by reusing the previous dialog. The NEGATIVE check never shows the dialog was open, and the menu's exit button is never answered NO, although the test claims only YES finishes. These checks should fail when the behaviour is wrong.

The new-game test walks the opening dialogue one NEXT at a time and asserts that each step differs from the one before it. The baseline for that comparison is the literal "ACT 1", but every later value of `now` is the concatenation of `talk_name`, `talk_dialogue` and `talk_dialog_2`. So the first comparison sets one field's text against three fields glued together. Those two strings almost never match, whether or not the first NEXT did anything.

Take an opening screen whose name field is not empty, for instance one reading "NARRATOR", with "ACT 1" in the second line. If the first NEXT is broken and changes nothing, `now` is "NARRATOR" followed by the line and "ACT 1". That is not equal to "ACT 1", so step 1 passes. The only case in which the present baseline can catch a dead first NEXT is one where the name and the main line are both empty. So the promise in the comment, that no step repeats the one before it, is not kept for step 1.

The concatenation is also ambiguous in the other direction. A name "AB" with a line "C" and a name "A" with a line "BC" both give "ABC". Two different screens then compare equal, and the test fails even though the dialogue advanced. That is a false failure rather than a false pass, but it still means the comparison does not say what the comment says.

I want one way of reading the talk screen, used both for the baseline and for every step. The most direct form is a list of the three texts, built with `Arrays.asList` from what `text` returns. `text` probably returns the view's text as a string, since the test already compares it with string literals and joins it with `+`. Two lists are equal only when each field matches its counterpart, so no choice of text can make two different screens collide. Using a separator character inside a joined string would only move the collision to texts that contain that character. A small private helper, `talkState`, keeps the baseline and the step reads identical, and `last` becomes a `List<String>` set from that helper before the loop. The existing `assertEquals("ACT 1", text(R.id.talk_dialog_2))` stays, so the opening is still pinned, and the eight middle steps, the ninth NEXT and the camp checks do not change.

With the new lines, the dead-first-NEXT example reads as the list of "NARRATOR", the opening line and "ACT 1" both before and after the tap. `assertNotEquals` then fails with "step 1", as the comment requires. The "AB"/"C" against "A"/"BC" case gives two different lists and passes, as it should.

The exit test has a weakness of a different kind. It finds the exit dialog through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently created dialog in the test, and `launch()` does not clear it. In the second half, after a fresh launch and a tap on `R.id.exit`, a menu button that opens nothing would still hand back the camp's dialog from the first half. That dialog's message is also "EXIT GAME?", so the message assertion passes on the stale dialog. Only the later `isFinishing` check might notice, and only by accident.

The first half has a similar gap. After NEGATIVE the test asserts `assertFalse(ask.isShowing())`. If the dialog had been built but never shown, that assertion holds trivially, and the check that NEGATIVE closed it proves nothing. The test should first confirm that the dialog was actually up.

The cleanest cure is one private helper, `exitDialog`, that both halves call right after tapping an exit button. It takes the dialog seen before the tap. It asserts that the latest dialog is not null and is not that same instance, using `assertNotSame`. It asserts that the dialog is showing and that its message is "EXIT GAME?", and then it returns the dialog. The first call passes `null` because no dialog exists yet, and `assertNotSame(null, ask)` holds for any real dialog. Every later call passes the previous `ask`. The message assertion moves into the helper rather than being repeated, so no check is dropped: the text is still pinned at every exit tap.

I also considered resetting the shadow's dialog record before each tap. Comparing identities is narrower and does not depend on how the shadow stores its state. It also reads naturally in the test: each tap must produce a new dialog. Builder-based dialogs are normally created anew on each show, so a working exit button should pass this check. A second tap on `R.id.exit` should likewise give a fresh instance.

The test is named `exitAsksAndOnlyYesFinishes`, but the menu's exit button is only answered with POSITIVE. A menu dialog whose NEGATIVE also finished the activity would pass today, because NEGATIVE is exercised only on the camp's `exit_bttn`. I want the menu half to answer NEGATIVE first, idle, and then check three things: the dialog closed, `game.isFinishing()` is false, and `menu_frame` is still shown. After that it taps `R.id.exit` again, takes the new dialog through the same helper, and answers POSITIVE. The existing `assertTrue(game.isFinishing())` and the teardown checks after `callActivityOnDestroy` then run exactly as before. The comment above the second launch has to be rewritten, because it now describes a NO-then-YES sequence rather than a single POSITIVE.

The edge cases are few. The `talk_bg` player is read after the POSITIVE, as before, so the release check still applies to the same activity. The NEGATIVE on the menu does not change which activity `game` refers to, because there is no `launch()` between the two taps. The first `exitDialog(null)` call replaces a plain lookup that would have thrown a NullPointerException inside `shadowOf` if no dialog existed. An explicit `assertNotNull` with a message is a clearer failure for the same case.

The other tests do not share these problems. The help test runs on a fresh test with no earlier dialog and already asserts `isShowing`. The toast checks read values that only the taps under test can produce. The music test compares the same `bgm` instance it toggled. So I leave them alone.

New imports are needed: `assertNotNull` and `assertNotSame` from JUnit's `Assert`, plus `java.util.Arrays` and `java.util.List` for the talk-state helper. Everything else the helpers call, namely `text`, `shadowOf`, `ShadowAlertDialog` and the assertion methods, is already used in this way in the file. The header comment still describes the file accurately, so it stays.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.media.MediaPlayer;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import org.junit.Test;
@@ -35,12 +39,14 @@
 		assertFalse(shown(R.id.menu_frame));
 		assertTrue(shown(R.id.talk_frame));
 		assertEquals("ACT 1", text(R.id.talk_dialog_2));
-		String last = "ACT 1";
+		// The baseline is the whole opening screen, read the same way as every later step, so the
+		// first NEXT is held to the same rule as the rest instead of being compared to one field.
+		List<String> last = talkState();
 		// Each of the eight middle NEXTs must change the name, the line or the second line, so no
 		// step repeats the one before it. The ninth closes the dialogue.
 		for (int i = 1; i <= 8; i++) {
 			tap(R.id.talk_next);
-			String now = text(R.id.talk_name) + text(R.id.talk_dialogue) + text(R.id.talk_dialog_2);
+			List<String> now = talkState();
 			assertNotEquals("step " + i, last, now);
 			assertTrue(shown(R.id.talk_frame));
 			last = now;
@@ -111,8 +117,9 @@
 	public void exitAsksAndOnlyYesFinishes() throws Exception {
 		toCamp();
 		tap(R.id.exit_bttn);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("EXIT GAME?", shadowOf(ask).getMessage().toString());
+		// The dialog must be open before NEGATIVE, or the check below that it has closed proves
+		// nothing.
+		AlertDialog ask = exitDialog(null);
 		// NEGATIVE closes the dialog and leaves the game running in the camp.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -120,11 +127,20 @@
 		assertFalse(game.isFinishing());
 		assertTrue(shown(R.id.camp_frame));
 
-		// A second launch tests the menu's own exit button, where POSITIVE finishes the activity.
+		// A second launch tests the menu's own exit button. There too NEGATIVE must leave the
+		// activity running on the menu, and only a second ask answered with POSITIVE finishes it.
+		// Each tap must open a new dialog, since the latest dialog from the camp would otherwise
+		// still answer the lookup.
 		launch();
 		tap(R.id.exit);
-		ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("EXIT GAME?", shadowOf(ask).getMessage().toString());
+		ask = exitDialog(ask);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertFalse(game.isFinishing());
+		assertTrue(shown(R.id.menu_frame));
+		tap(R.id.exit);
+		ask = exitDialog(ask);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(game.isFinishing());
@@ -169,4 +185,26 @@
 		host.callActivityOnStop(game);
 		assertFalse(bgm.isPlaying());
 	}
+
+	/**
+	 * Reads the talk screen as its three texts kept apart, so that two different screens never
+	 * compare equal just because their joined text happens to match.
+	 */
+	private List<String> talkState() {
+		return Arrays.asList(text(R.id.talk_name), text(R.id.talk_dialogue), text(R.id.talk_dialog_2));
+	}
+
+	/**
+	 * Returns the exit dialog that the last tap opened. It must be a dialog other than before,
+	 * since getLatestAlertDialog keeps returning an older dialog when a tap opens none, and it must
+	 * be showing, so that a later check that it has closed means something.
+	 */
+	private AlertDialog exitDialog(AlertDialog before) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", ask);
+		assertNotSame("the tap opened no new dialog", before, ask);
+		assertTrue(ask.isShowing());
+		assertEquals("EXIT GAME?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
 }
